Every REST client always waits five minutes to connect and five minutes to read a response. The only way to change that is to edit the class. Five minutes suits slow uploads, but for ordinary calls a dead server leaves the user staring at a spinner for a very long time.

Callers should be able to choose the connect and read timeouts, in any time unit, when they create the client. The existing three-argument construction must keep working with today's five-minute values. Code that inspects a client should be able to find out which timeouts it was built with.

Today the class builds its OkHttpClient in a private helper, getClient, which calls setConnectTimeout(5, TimeUnit.MINUTES) and setReadTimeout(5, TimeUnit.MINUTES). The comment above the helper calls these a "custom amount of time", but nobody outside the class can choose it. The constructor takes a context, a base URL and a Gson date format and nothing more. So every client in the program gets the same five-minute limits, whatever kind of endpoint it talks to.

The need is to let the values come from the caller while keeping today's behaviour as the default. The application creates its single client with the three-argument constructor, passing strings from resources. That call must still compile and still produce five-minute timeouts. So I keep that constructor and have it delegate with this(...) to a new six-argument constructor. The new one takes a connect timeout, a read timeout and a TimeUnit that applies to both.

I take one shared unit rather than a unit per value. That mirrors how the OkHttp setters are called today, and it keeps the signature short. A caller who wants mixed units can convert to the finer one. Taking plain milliseconds would also work. But the existing code already thinks in TimeUnit, and passing the unit through avoids a conversion step that could lose precision or be done wrong.

The timeouts are stored in three final fields: connectTimeout, readTimeout and timeoutUnit. getClient then reads them instead of the literals. I could have passed them to getClient as parameters. Keeping them as fields, though, also lets me expose them. The defaults become two named constants, DEFAULT_TIMEOUT = 5 and DEFAULT_TIMEOUT_UNIT = TimeUnit.MINUTES. That way the magic number lives in one place and the delegating constructor reads clearly.

Order inside the constructor matters. getClient is called while the RestAdapter is being built, so the three fields must be assigned before that point. I assign them right after BASE_URL, at the top of the constructor body. Because the fields are final and the short constructor goes through this(...), each one is assigned exactly once on both paths, and the compiler enforces that.

For edge cases I rely on OkHttp's own checks rather than duplicating them. In the OkHttp 2 setters a negative timeout or a null unit is rejected with IllegalArgumentException. Since getClient runs inside the constructor, a bad value therefore fails at construction time, not on the first request, which is what a caller would want. A value of 0 means no timeout in OkHttp, and I say so in the constructor's Javadoc. The three-argument Javadoc also gains a sentence saying the timeouts default to five minutes each, so its description stays complete.

So that code which holds a client can see what it was built with, I add getConnectTimeoutMillis and getReadTimeoutMillis. Each converts through timeoutUnit.toMillis. Returning milliseconds avoids handing back a value and a unit separately, and it matches what most Android timing code expects. BASE_URL stays static, and the date-format handling, the Gson setup and PublicService creation are untouched.

As an example, under the present lines new RestClient(ctx, url, fmt) sets a connect timeout and a read timeout of five minutes, which is 300000 ms each. Under the new lines the same call delegates with DEFAULT_TIMEOUT and DEFAULT_TIMEOUT_UNIT, so it still gives 300000 ms for both, and both getters return 300000. new RestClient(ctx, url, fmt, 30, 60, TimeUnit.SECONDS) sets a 30-second connect timeout and a 60-second read timeout, and the getters return 30000 and 60000. new RestClient(ctx, url, fmt, -1, 60, TimeUnit.SECONDS) throws IllegalArgumentException from the constructor, coming out of OkHttp's setter.

A test should pin down three things. The three-argument constructor must report 300000 ms from both getters. An explicit seconds-based construction must report the converted millisecond values. A negative timeout must make construction throw IllegalArgumentException. Checking the timeouts on the OkHttpClient itself would need access to the private helper, so the getters are the natural seam for asserting the configuration.

@@ -24,11 +24,35 @@
      private PublicService publicService;
 
      /**
+      * Timeouts used when none are passed to the constructor.
+      */
+     private static final long DEFAULT_TIMEOUT = 5;
+     private static final TimeUnit DEFAULT_TIMEOUT_UNIT = TimeUnit.MINUTES;
+
+     private final long connectTimeout;
+     private final long readTimeout;
+     private final TimeUnit timeoutUnit;
+
+     /**
       * defaultDateFormat is the pattern Gson uses for every Date field it reads or writes.
+      * Connect and read timeouts default to 5 minutes each.
       */
      public RestClient(Context ctx,String Url, String defaultDateFormat){
 
+         this(ctx, Url, defaultDateFormat, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT_UNIT);
+     }
+
+     /**
+      * Same as above, but with explicit connect and read timeouts, both expressed in timeoutUnit.
+      * A timeout of 0 means no timeout.
+      */
+     public RestClient(Context ctx,String Url, String defaultDateFormat,
+                       long connectTimeout, long readTimeout, TimeUnit timeoutUnit){
+
          this.BASE_URL = Url;
+         this.connectTimeout = connectTimeout;
+         this.readTimeout = readTimeout;
+         this.timeoutUnit = timeoutUnit;
 
          // Custom Gson object using the app's type adapter factory and the given date format
          Gson gson = new GsonBuilder()
@@ -59,6 +83,16 @@
          return publicService;
      }
 
+     public long getConnectTimeoutMillis(){
+
+         return timeoutUnit.toMillis(connectTimeout);
+     }
+
+     public long getReadTimeoutMillis(){
+
+         return timeoutUnit.toMillis(readTimeout);
+     }
+
      // Custom amount of time for connecting and getting data
      // from server if it takes longer than specified, OkHttp
      // will throw a SocketTimeoutException which will then get
@@ -67,8 +101,8 @@
      private OkHttpClient getClient(){
          // Each RestClient builds its own OkHttpClient.
          OkHttpClient client = new OkHttpClient();
-         client.setConnectTimeout(5, TimeUnit.MINUTES);
-         client.setReadTimeout(5, TimeUnit.MINUTES);
+         client.setConnectTimeout(connectTimeout, timeoutUnit);
+         client.setReadTimeout(readTimeout, timeoutUnit);
          return client;
      }
 
